Clearing a work's extras and tags can stop halfway, leaving the extras gone and the tags still stored. Loading a work container can likewise mix data from before and after a concurrent write. Make the clearing all-or-nothing, and have a loaded container reflect a single state of the database, so that a work never ends up, or appears, half-changed. Results and failures should otherwise reach callers as they do today.

The task behind deleteExtrasAndTags makes two independent DAO calls, deleteAllExtras and then deleteAllTags, and nothing ties them together. Its comment covers a failure of the first call, but the worse case is a failure of the second: the extras are already deleted for good, the exception leaves doTask, and the tags stay. The task behind getWorkContainer has the same gap on the reading side. It makes five separate reads for one workId, and another task can write between any two of them.

Take a work with id 7 that has two extras and three tags, and suppose deleteAllTags throws. Today the work ends up with no extras and three tags. With both calls in one transaction the exception rolls the first deletion back, so two extras and three tags remain and the operation can simply be retried. On the read side, suppose the same clearing runs in full just after getTags(7) has returned. Today the container holds three tags and an empty set of extras, a combination that was never the settled state. With the reads in one transaction it holds either both sets or neither, depending on which task gets in first.

I use the database's own runInTransaction around each group of calls. Swapping the order of the deletions would only change which half survives a failure, and a Java lock in this class would neither undo a finished deletion nor hold back writers that go through other classes. AppDatabase is probably a Room database, given its DAOs and entities, and runInTransaction comes from there; that is the one assumption to confirm by compiling. I choose the Runnable form over the Callable one because some Room versions wrap checked exceptions from a Callable, while a Runnable lets whatever the DAO throws pass through as it is. It also means the container is created before the transaction and returned after it, so it has to be a final local.

The successful outcomes stay as they are: the deletion still returns null, and the container is still filled by the same five reads in the same order, for any workId passed in. LocalFacade only passes both tasks along, so it needs no change. The cost is that a container load now holds a transaction for its whole duration, so a write may wait for it, and it may wait for a write. For five reads keyed by one id that seems a fair price. If a DAO method already opens its own transaction, it nests inside this one. The comment on the deletion has to change too, since a failure in either call now keeps both sets.

A test should make the tag deletion fail, for example with a trigger that aborts deletes on the tag table, and check that the extras are still there and that the exception reaches the caller. A second should confirm that a normal run empties both sets. For the container, a test can start a clearing task on another thread while loads repeat, and assert that tags and extras are always both present or both absent.

@@ -50,13 +50,20 @@
                 // Five separate DAO reads, all keyed by the same workId, fill the container: the
                 // work, its tags, its extras, its shift containers and its graphs. The id is
                 // passed in explicitly, so any work can be loaded, not only the active one.
-                WorkContainer workContainer = new WorkContainer();
-                workContainer.setWork(AppDatabase.getInstance(context).workDao().getWork(workId));
-                workContainer.setTags(AppDatabase.getInstance(context).tagDao().getTags(workId));
-                workContainer.setExtras(AppDatabase.getInstance(context).extraDao().getExtras(workId));
-                workContainer.setShiftContainers(AppDatabase.getInstance(context)
-                        .shiftDao().getAllShiftContainers(workId));
-                workContainer.setGraphs(AppDatabase.getInstance(context).graphDao().getGraphs(workId));
+                // They share one transaction, so no write can land between two of them.
+                final AppDatabase database = AppDatabase.getInstance(context);
+                final WorkContainer workContainer = new WorkContainer();
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        workContainer.setWork(database.workDao().getWork(workId));
+                        workContainer.setTags(database.tagDao().getTags(workId));
+                        workContainer.setExtras(database.extraDao().getExtras(workId));
+                        workContainer.setShiftContainers(database
+                                .shiftDao().getAllShiftContainers(workId));
+                        workContainer.setGraphs(database.graphDao().getGraphs(workId));
+                    }
+                });
                 return workContainer;
             }
         };
@@ -111,10 +118,16 @@
         return new ExecutionTask<Void>() {
             @Override
             protected Void doTask() {
-                // Extras are removed before tags as two independent DAO calls on the same workId.
-                // If the first call throws, the second never runs and the tags remain.
-                AppDatabase.getInstance(context).workDao().deleteAllExtras(workId);
-                AppDatabase.getInstance(context).workDao().deleteAllTags(workId);
+                // Extras are removed before tags, both in one transaction on the same workId.
+                // If either call throws, neither deletion is kept.
+                final AppDatabase database = AppDatabase.getInstance(context);
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        database.workDao().deleteAllExtras(workId);
+                        database.workDao().deleteAllTags(workId);
+                    }
+                });
                 return null;
             }
         };
